The return-address line on the push-order position screen only shows something useful when the reply has both a non-empty `backName` and a non-empty `backAddress`. If either key is missing, the view silently keeps whatever it showed before. If the address is blank, the driver sees a name followed by empty brackets. If a value is a JSON null, the word "null" can show up on screen. The screen should show whatever part of the return address the server actually sent: both parts in the usual "name[address]" form, or the one present part on its own.

Leading and trailing spaces should be dropped, and a value that is only whitespace counts as missing. If neither part is present, the earlier text should stay as it is.

Today `onSuccess` parses the body and calls `activity.address2View.setText` with `responseObj.getString("backName") + "[" + responseObj.getString("backAddress") + "]"`. The comment above it already admits the weak spot: a missing key makes `getString` throw before `setText`. The exception lands in the catch, which only prints the stack trace. So a reply that carries a name but no address, or the other way round, updates nothing. The driver keeps looking at stale text even though the server sent half of what is needed.

The other partial cases are worse because they do reach the screen. An empty string passes `getString` without complaint. A reply like {"backName":"North Depot","backAddress":""} therefore displays "North Depot[]". On Android's org.json, `getString` on a key whose value is JSON null turns that null into the text "null". A reply like {"backName":null,"backAddress":"12 Harbour Rd"} therefore displays "null[12 Harbour Rd]". Neither is something a driver should read.

What I want is a display rule that depends only on which parts are present. With both present, the text stays exactly "backName[backAddress]", so the normal case looks the same as today apart from trimming. With only one present, that part is shown alone with no brackets. With neither present, I do not call `setText` at all. That matches the current behaviour of leaving the earlier text alone, and I cannot invent a placeholder string resource from this class anyway.

I split this into two small static helpers in the handler. `readPart` turns one key into a clean string. It checks `isNull`, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it returns `optString(key, "").trim()`. `formatBackAddress` takes the two cleaned strings and returns the display text, or null when both are empty. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Keeping the formatting separate from the view means both helpers can be unit-tested without an activity. I make them package-private and static for that reason.

I considered keeping `getString` and wrapping each call in its own try. The file already leans on exceptions for flow, but nested try blocks around two field reads would be noisier than an `isNull` check. They would also still let the "null" text through. I also considered leaving trimming out. But then a value of "  " would count as present and show as "  []" or blank brackets, which defeats the point. Trimming does change one visible thing: a name sent as " North Depot " now shows without the surrounding spaces. I think that is what any reader of this view would want, and the task says so.

Walking the examples through the new lines: {"backName":"North Depot","backAddress":""} gives "North Depot". {"backName":"North Depot"} with no address key also gives "North Depot", where today the view is left unchanged. {"backName":null,"backAddress":"12 Harbour Rd"} gives "12 Harbour Rd" instead of "null[12 Harbour Rd]". {"backName":"North Depot","backAddress":"12 Harbour Rd"} gives "North Depot[12 Harbour Rd]", the same as today. {} or a body with both values empty leaves the view as it was.

Some things stay as they are. The body is still logged with `Log.w` under `activity.simpleName` and the request tag before parsing. A body that is not JSON still throws in the `JSONObject` constructor and is swallowed by the same catch, so the view is untouched. `onFailure` is not involved at all. The handler's constructor and the `onSuccess` signature do not change, so the activity can keep creating it with itself and the URL as before.

A few comments need to follow the behaviour. The class header describes the view as filled "in the form backName[backAddress]", which is no longer the whole story, so I extend it to describe the single-part and no-part cases. The inline comment about a missing key throwing before `setText` becomes false, so I replace it with one saying that the view keeps its text when neither part is present.

For tests, `formatBackAddress` should be pinned down for four cases: both present gives the bracketed form, name only gives the name, address only gives the address, and both empty gives null. `readPart` should be checked with a missing key, an explicit JSON null and a whitespace-only value, all giving an empty string, and with a padded value, which comes back trimmed. One case should also confirm that a normal two-part reply still produces exactly the old text, so the common path does not drift.

@@ -1,12 +1,15 @@
 /*
  * Fills PushOrderPositionActivity's return-address view from the reply, in the form
- * "backName[backAddress]". On failure, the four token error codes open LoginActivity and finish
+ * "backName[backAddress]" when both parts are present, or just the one present part when the
+ * other is missing, null or blank. With neither part present the view keeps its earlier text.
+ * On failure, the four token error codes open LoginActivity and finish
  * the screen. Otherwise a toast shows the default message, or the server-error message when the
  * body can't be read, followed by the status code.
  */
 package com.valrania.driver.immediate;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,8 +38,10 @@
             String responseStr = new String(response);
             Log.w(activity.simpleName, requestTag + "：" + responseStr);
             final JSONObject responseObj = new JSONObject(responseStr);
-            // A missing key throws before setText, so the view keeps its earlier text.
-            activity.address2View.setText(responseObj.getString("backName") + "[" + responseObj.getString("backAddress") + "]");
+            String backAddressText = formatBackAddress(readPart(responseObj, "backName"), readPart(responseObj, "backAddress"));
+            // With neither part present there is nothing to show, so the view keeps its earlier text.
+            if (backAddressText != null)
+                activity.address2View.setText(backAddressText);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,4 +81,33 @@
         if (!activity.isFinishing())
             DialogUtil.showToast(activity, errorMsg + statusCode);
     }
+
+    /**
+     * Reads one part of the return address, treating a missing key or a JSON null as empty and
+     * dropping surrounding whitespace.
+     */
+    static String readPart(JSONObject responseObj, String key) {
+
+        if (responseObj.isNull(key))
+            return "";
+        return responseObj.optString(key, "").trim();
+    }
+
+    /**
+     * Builds the text for the return-address view: "backName[backAddress]" when both parts are
+     * present, the single present part on its own when the other is empty, and null when both are
+     * empty.
+     */
+    static String formatBackAddress(String backName, String backAddress) {
+
+        boolean hasName = !TextUtils.isEmpty(backName);
+        boolean hasAddress = !TextUtils.isEmpty(backAddress);
+        if (hasName && hasAddress)
+            return backName + "[" + backAddress + "]";
+        if (hasName)
+            return backName;
+        if (hasAddress)
+            return backAddress;
+        return null;
+    }
 }
